When a phone login or one of the WeChat logins goes wrong, there is no compact way to write down what was sent or what came back. The reply object serves two outcomes: a token, or a request to bind a phone number together with a bind token. A reply that fits neither, such as one with no token and no need to bind, passes through silently. I want readable one-line summaries of the login request, the reply and the user profile, plus a way to tell when a reply contradicts itself. The summaries must never show the text code, the token or the bind token.

Today the request class holds three values, mobile, mobile_code and mobile_key, and exposes only fluent setters and getApi. Bean exposes plain getters and nothing else, and MemberInfoDTO exposes plain getters and setters and nothing else. So a caller that wants to log a login attempt or its reply has two choices. It can read each field by hand at every call site, and several screens take this reply. Or it can dump the whole object, which would put the text code, the token and the bind token into the log.

The reply's shape makes this worse. By the file's own header, Bean covers two outcomes. One is a token. The other is need_bind_mobile together with a bind_token for the binding step. Nothing in the class states which outcome a given reply is, or notices when it is neither. If the server sends need_bind_mobile true but no bind_token, the binding step later receives null. If it sends need_bind_mobile false and no token, the caller stores an empty session. Both failures show up far from the reply that caused them. A diagnostic that names the contradiction at the point where the reply arrives is the missing piece.

I will add a describe method on each of the three classes, plus a findProblem method on Bean that returns null when the reply is consistent and a short message when it is not. I avoid toString on purpose. A toString is picked up implicitly by string concatenation and by debuggers, and it invites accidental full dumps. An explicitly called method with a clear purpose is easier to find at the call sites.

I also avoid any get or is prefix on the new methods. MemberInfoDTO is stored as JSON under "user_profile" and read back with JSONUtil.toBean. That JSON library is probably bean-property based, so a method like getDescription would likely turn into an extra key in the stored profile. Naming the method describe keeps the stored format exactly as it is. Bean is read from the server by field, so methods do not affect it either. I add no fields anywhere, so the request body that the HTTP layer builds from LoginApi's fields stays the same.

For the request summary, the mobile number is masked so that only the first three and last four characters remain when the value is longer than seven characters. Shorter values are fully starred. The text code is reported only by its length, and mobile_key only as set or missing. For example, with mobile "13812345678", a six-digit code and a non-empty key, describe gives "login/mobile mobile=138****5678 mobile_code=6 chars mobile_key=set". With mobile "1234567", the mask gives "*******". A null mobile prints as "null", and so does a null code. Reusing getApi as the prefix keeps the summary tied to the endpoint that is actually called.

For Bean, describe states need_bind_mobile as true or false. It reports token and bind_token only as set or missing, prints has_bind_parent as the raw int, and nests the member profile's own summary, or "null" if there is none. When findProblem finds something, it appends that message as well. For a reply that has need_bind_mobile true, bind_token "abc", no token, has_bind_parent 0 and no member_info, describe gives "need_bind_mobile=true token=missing bind_token=set has_bind_parent=0 member_info=null". For an empty reply, where every field is missing, it gives "need_bind_mobile=false token=missing bind_token=missing has_bind_parent=0 member_info=null problem=no token and need_bind_mobile is false". At present that empty reply produces no signal at all. Both checks treat an empty string the same as null, because an empty token is just as unusable.

findProblem deliberately checks only the two contradictions the header describes. I do not flag a missing member_info or a has_bind_parent other than 0 or 1. Nothing in this class says those cannot happen, and a diagnostic that fires on normal replies would be worse than none. The message texts are plain English constants so they can be searched in logs.

MemberInfoDTO's describe prints member_no, pid and identity as they are. A null identity appears as "null" through string concatenation, with no unboxing, which matches the warning on getIdentity. A pid of "0" for a missing parent prints as "0", consistent with the class comment. The small helpers for masking and presence are private static members of the outer class. The nested Bean and MemberInfoDTO can use them without widening any visible API.

The header comment and the Bean Javadoc each gain a sentence pointing to the summaries, so a reader of the reply class knows they exist and that they leave out the secret values. No existing getter, setter, field or endpoint changes. Every current use still compiles and behaves as before, including the construction of MemberInfoDTO with new and its round trip through Gson and JSONUtil.

A test should pin down several cases. The mask output for an eleven-digit number and for a seven-character value. That the request summary never contains the code itself. That findProblem returns null for a normal token reply and for a normal bind reply, and the two specific messages for the two contradictions. That serializing a MemberInfoDTO to JSON produces the same keys as before.

@@ -2,7 +2,9 @@
  * Sends a phone number login with a text code and the key returned when that code was sent, and
  * reads the reply into Bean. The same Bean also serves as the reply of the two WeChat login
  * requests. Its fields therefore cover both outcomes: a token, or need_bind_mobile together with a
- * bind_token for the binding step.
+ * bind_token for the binding step. The describe methods give one-line summaries for logs that leave
+ * out the text code, the token and the bind token, and Bean.findProblem names a reply that fits
+ * neither outcome.
  */
 package com.hjq.demo.http.api;
 
@@ -42,7 +44,37 @@
     }
 
     /**
+     * 用于日志的请求摘要：手机号只留前 3 位和后 4 位，验证码只给出长度，key 只说明是否存在
+     */
+    public String describe() {
+        return getApi() + " mobile=" + mask(mobile)
+                + " mobile_code=" + (mobile_code == null ? "null" : mobile_code.length() + " chars")
+                + " mobile_key=" + presence(mobile_key);
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            boolean keep = value.length() > 7 && (i < 3 || i >= value.length() - 4);
+            sb.append(keep ? value.charAt(i) : '*');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String presence(String value) {
+        return isEmpty(value) ? "missing" : "set";
+    }
+
+    /**
      * 也是微信登录（LoginPhoneWechatApi、LoginPhoneBindWechatApi）的应答
+     * 日志请用 describe()，它不含 token 与 bind_token 的内容
      */
     public static final class Bean {
         private String token;
@@ -85,6 +117,36 @@
         }
 
         /**
+         * 用于日志的应答摘要，token 与 bind_token 只说明是否存在
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("need_bind_mobile=").append(need_bind_mobile);
+            sb.append(" token=").append(presence(token));
+            sb.append(" bind_token=").append(presence(bind_token));
+            sb.append(" has_bind_parent=").append(has_bind_parent);
+            sb.append(" member_info=").append(member_info == null ? "null" : member_info.describe());
+            String problem = findProblem();
+            if (problem != null) {
+                sb.append(" problem=").append(problem);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 应答既不是 token 登录也不是待绑定手机号时返回原因；一致时返回 null
+         */
+        public String findProblem() {
+            if (need_bind_mobile && isEmpty(bind_token)) {
+                return "need_bind_mobile without bind_token";
+            }
+            if (!need_bind_mobile && isEmpty(token)) {
+                return "no token and need_bind_mobile is false";
+            }
+            return null;
+        }
+
+        /**
          * 用户资料。会放进 Intent，也以 JSON 存进 MMKV "user_profile" 再读回，所以可序列化，且有无参构造和 setter。
          * pid 是字符串，上级为空时是 "0"。
          */
@@ -121,6 +183,13 @@
             public void setIdentity(Integer identity) {
                 this.identity = identity;
             }
+
+            /**
+             * 用于日志的资料摘要；不以 get 开头，免得被当成属性写进 "user_profile"
+             */
+            public String describe() {
+                return "member_no=" + member_no + " pid=" + pid + " identity=" + identity;
+            }
         }
     }
 }
